When a flow ad space holds several candidate ads, the loader reports an error for every candidate that fails, one by one, even when another candidate in the same space goes on to show. A screen that treats any error as "no ad here", for example by hiding the ad slot or moving on, reacts wrongly or several times for a single load. Callers should be able to ask for a quieter mode: one error per load, raised only when every candidate has failed and none has shown. The current behaviour must stay the default for existing callers.

Today `load` walks the bean list and gives each bean to its platform loader. Every failure calls `notifyError(AdError.THIRD_ERROR)` at once. That includes a bean with no content, a bean whose key matches no loader, and an `onError` from a platform. The comment above the loop says so plainly: several failing beans mean several `onError` calls, even if another bean shows. Nothing in the loader knows how many beans there were or whether any of them succeeded, so a listener cannot tell "this candidate failed" apart from "this space has nothing to show".

The need is a per-load summary. A caller that uses the listener's error to collapse or replace the ad slot wants exactly one signal, and only when the space as a whole has failed. I want this as an opt-in switch. Existing callers build the loader with three arguments, and a test listener may well count errors, so the default has to stay as it is.

I can think of two ways to expose the switch. One is a public field in the style of `config`, `adView` and `listener`. The other is a constructor argument. I do both in a light way. A new four-argument constructor takes the flag and stores it in a public `reportOnlyWhenAllFail` field. The existing three-argument constructor delegates with `false`. The size check still throws before anything is assigned, because the delegation only forwards the arguments. The Kotlin call sites keep compiling and keep the old behaviour.

The state has to be local to one `load` call, not held on the loader. A second `load` on the same instance must start from zero. For each call I keep the total number of beans, an `AtomicInteger` of failures and an `AtomicBoolean` that records whether anything has shown. The platform callbacks may arrive later and possibly on another thread, so I use the atomic classes from `java.util.concurrent.atomic` rather than plain locals captured in arrays. Plain locals captured that way would also work on one thread, but they say less about intent.

All failure paths go through one private helper, `onBeanFailed`. With the flag off, it calls `notifyError(AdError.THIRD_ERROR)` and returns, which is exactly today's behaviour. With the flag on, it increments the failure count. It reports only when the count reaches the total and `shown` is still false. `onShow` sets `shown` before relaying to the listener, so any bean that showed earlier silences the final error. The empty, null and missing-list cases return before the counters exist and still raise `AD_LIST_EMPTY` once. Because of that early return the total in the helper is never zero.

A platform might call `onError` more than once for the same bean, for example once for the load and once for the render. If that happened in the quiet mode, the count would reach the total too early. To guard against it, each loop iteration gets its own `AtomicBoolean beanFailed`. In the quiet mode the helper counts a bean only on the first `compareAndSet(false, true)`. A bean with no loader uses the same per-iteration flag, which keeps both branches alike. In the default mode the flag is ignored, so repeated platform errors still reach the listener as they do now. I do not want to change the default behaviour quietly.

Take an example with three beans. Two have keys that no platform loader matches, and the third loads and renders. Under the present code the listener gets `onError` twice with THIRD_ERROR's code and message, plus one `onShow`. Under the new code with the flag on, failures reach 2 of 3, the threshold is never hit, and the listener gets only `onShow`. With the flag off the result is the same as today.

In a second example all three beans fail: one has null content, one has an unknown key, and one's platform reports an error. Today that means three `onError` calls. In the quiet mode the first two failures only increment the counter. The third brings it to 3, `shown` is false, and exactly one THIRD_ERROR goes out. The log line in `notifyError` follows the same rule, so it is written once as well.

Some comments must be corrected. The loop comment about several `onError` calls now holds only for the default mode. The else-branch comment that says a bean with no loader "reports at once" needs the same qualifier. The note on `onError` about dropped codes stays true, because the quiet mode still sends THIRD_ERROR's code and message. The `ClassCastException` caveat is untouched. The class header speaks of every failure becoming a THIRD_ERROR, and that now holds only for the default mode.

Tests should pin down four things. With the three-argument constructor, errors are still counted per failing bean. In the quiet mode, a mixed space that has one show produces no error. An all-failing space produces exactly one error. A platform that reports twice for a single bean does not trigger the error early. A test with a single bean that has no loader is also worth having. Its one failure equals the total, so the error comes at once in both modes.

@@ -15,6 +15,8 @@
 import cn.dalreria.android.advert.bean.AdvertSpace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.util.AdPlatforms;
 import logging.Logger;
@@ -27,8 +29,15 @@
     public AdConfig config;
     public AdView adView;
     public FlowAdListener listener; // 广告回调
+    // When true, one load reports a single THIRD_ERROR, and only once every bean has failed while
+    // no bean has shown. Off by default, so each failure reports at once.
+    public boolean reportOnlyWhenAllFail;
 
     public FlowAdLoader(AdConfig config, AdView adView, FlowAdListener listener) {
+        this(config, adView, listener, false);
+    }
+
+    public FlowAdLoader(AdConfig config, AdView adView, FlowAdListener listener, boolean reportOnlyWhenAllFail) {
         // A zero on either side throws before the view is touched. Negative sizes pass this check.
         if (config.expectWidthDp == 0 || config.expectHeightDp == 0) {
             throw new IllegalArgumentException("ad size must not be 0");
@@ -37,6 +46,7 @@
         this.adView = adView;
         this.adView.setAdvertType(AdvertType.FLOW);
         this.listener = listener;
+        this.reportOnlyWhenAllFail = reportOnlyWhenAllFail;
     }
 
     @Override
@@ -48,9 +58,15 @@
             return;
         }
         final List<AdvertSpace.AdvertBean> list = space.getList();
-        // Each failure reports at once, so one load with several failing beans calls onError
-        // several times, even if another bean shows. A bean without content has no loader.
+        final int total = list.size();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicBoolean shown = new AtomicBoolean();
+        // By default each failure reports at once, so one load with several failing beans calls
+        // onError several times, even if another bean shows. With reportOnlyWhenAllFail the load
+        // reports once, after the last bean fails, and not at all if a bean shows. A bean without
+        // content has no loader.
         for (AdvertSpace.AdvertBean bean : list) {
+            final AtomicBoolean beanFailed = new AtomicBoolean();
             AdPlatformLoader loader = bean.getContent() == null ? null : AdPlatforms.findPlatformLoader(bean.getContent().getKey());
             // The loader found is cast to BaseAdPlatformLoader, so any other AdPlatformLoader
             // throws ClassCastException here.
@@ -62,6 +78,7 @@
                     // on.
                     @Override
                     public void onShow() {
+                        shown.set(true);
                         if (listener != null) listener.onShow();
                     }
 
@@ -74,14 +91,27 @@
                     public void onError(int code, @Nullable String msg) {
                         // The platform's own code and msg are dropped. The listener always
                         // receives THIRD_ERROR's code and message.
-                        notifyError(AdError.THIRD_ERROR);
+                        onBeanFailed(beanFailed, failures, shown, total);
                     }
                 });
             } else {
-                // A bean with no matching loader reports at once, and the loop goes on to the next
-                // bean.
-                notifyError(AdError.THIRD_ERROR);
+                // A bean with no matching loader counts as failed at once (and by default reports
+                // at once), and the loop goes on to the next bean.
+                onBeanFailed(beanFailed, failures, shown, total);
             }
+        }
+    }
+
+    private void onBeanFailed(AtomicBoolean beanFailed, AtomicInteger failures, AtomicBoolean shown, int total) {
+        if (!reportOnlyWhenAllFail) {
+            notifyError(AdError.THIRD_ERROR);
+            return;
+        }
+        // A bean counts once, even if its platform reports more than one error.
+        if (!beanFailed.compareAndSet(false, true)) return;
+        // Only the last failure reports, and only when no bean has shown.
+        if (failures.incrementAndGet() == total && !shown.get()) {
+            notifyError(AdError.THIRD_ERROR);
         }
     }
 
